Several failures around moments vanish without a trace. If the unread tip or the topic tags cannot be loaded, or come back without content, the screen stays as it was and the log says nothing. The same happens when a greeting finds no activity to open the chat from. Chat message sends do log, but the error line runs the code into the text and omits the recipient and module, while every successful send is logged as an error. Each of these cases should leave a readable, identifiable log line at a fitting level, with what users see unchanged.

The unread tip and the topic tags are both optional parts of the screen, so it is right that a failed load does not bother the user. The trouble is that nobody else is told either. In both callbacks `onFailure` receives an `errorCode` and an `errorString` and has an empty body. A developer looking at a missing tip or an empty tag row cannot tell a rejected request from an account that simply has nothing to show.

The missing-bean case has the same gap. The unread callback returns at once when the response or its bean is null, and the topic callback only acts when the bean is present, with no other branch. That is a different situation from a failure, because the request counted as successful, so I want its own wording and a warning level instead of an error. It may even be normal for some accounts, which is another reason not to call it an error.

The greeting has a third silent exit. `sendHiMessage` builds a message and opens the chat only when the activity list is not empty. With an empty list the method ends and the greeting goes nowhere. A warning with the target user id in an else branch is enough there. I do not want to retry or start the chat from another context, since that would change behaviour instead of explaining it.

`sendMessage` does log, but badly. For a send to user "42" that fails in module "chat" with code 6017 and text "not found", the present line reads "errCode=6017not found". The code and text run together, and neither the recipient nor the module appears, though both are at hand. The new line reads "sendMessage failed: toUserId=42, module=chat, errCode=6017, errMsg=not found". The success callback writes its data through `LogUtils.e`, so ordinary sends hide real errors when someone filters by level. It moves to `LogUtils.d` and also names the recipient. Anyone searching logs for a line that starts with "errCode=" or "data=" has to adjust, which I accept for a developer log.

For the two loads I prefer one small private method that formats the operation name, code and text, so the lines look alike and can be searched with one pattern. A topic request that fails with code 500 and text "busy" logs nothing today; it will log "topic list failed: errorCode=500, errorString=busy". Showing the text through the view, as a toast, would be the other option, but it would interrupt the user over decoration that they did not ask for. The send error keeps its own line because it carries a module and a recipient that the shared format has no room for.

Server failures need thought as well. `ResultCallback` has a separate `onServerFailure`, and neither of these two callbacks overrides it, so filling in only `onFailure` would probably leave part of the problem in place. I override it in both, call super first so that the standard handling still runs, and then log with "(server)" in the operation name. If the base method happens to forward to `onFailure`, which still has to be checked, the result is two distinguishable lines and no change for the user.

Compatibility looks simple. `MomentPresenter` extends this class and overrides `getHotDynamicData`, which I leave alone, and the new method is private, so nothing in the subclass is affected. No signature changes, the event posted after a successful send stays where it is, and the view gets exactly the calls it gets now. The comment on the topic method says that failures and responses without a bean are ignored, which stops being true, so it has to say that they are only logged.

A test should pin the silence towards the view as much as the logging. With a mock view, a failed or beanless unread response must cause no view call, and the same goes for topics, while a topic response with a bean must still reach `getTalkDataSuccess`. For sends, a success must still post `MessageEvent(2)`. If log output can be captured, I would check that the failed send names its recipient and that a successful one writes nothing at error level.

@@ -266,6 +266,7 @@
                         // The bean is itself a DynamicUnreadResponse, so both the wrapper and the
                         // nested object are checked.
                         if (response == null || response.getResponseBean() == null) {
+                            LogUtils.w("unread tip: response without bean");
                             return;
                         }
                         DynamicUnreadResponse dynamicUnreadBase = response.getResponseBean();
@@ -277,7 +278,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
-
+                        logSilentFailure("unread tip", errorCode, errorString);
+                    }
+
+                    @Override
+                    public void onServerFailure(int errorCode, String errorString) {
+                        super.onServerFailure(errorCode, errorString);
+                        logSilentFailure("unread tip (server)", errorCode, errorString);
                     }
                 });
     }
@@ -559,8 +566,8 @@
     }
 
     /**
-     * Topic tags: always asks for the first page of 6 and ignores failures and responses without a
-     * bean.
+     * Topic tags: always asks for the first page of 6; failures and responses without a bean are
+     * only logged and do not reach the view.
      */
     public void getTalkData(LifecycleOwner lifecycle) {
 
@@ -577,12 +584,21 @@
 
                         if (response.getResponseBean() != null) {
                             mvpView.getTalkDataSuccess(response.getResponseBean().getTopics());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorString) {
+                        } else {
+                            LogUtils.w("topic list: response without bean");
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorString) {
+                        logSilentFailure("topic list", errorCode, errorString);
+                    }
+
+                    @Override
+                    public void onServerFailure(int errorCode, String errorString) {
+                        super.onServerFailure(errorCode, errorString);
+                        logSilentFailure("topic list (server)", errorCode, errorString);
                     }
                 });
 
@@ -626,12 +642,15 @@
             public void onSuccess(Object data) {
                 // A successful send is broadcast on the event bus as MessageEvent(2).
                 EventBusHelper.getInstance().post(new MessageEvent(2));
-                LogUtils.e("data=" + data.toString());
+                LogUtils.d("sendMessage success: toUserId=" + userId + ", data=" + data.toString());
             }
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                LogUtils.e("errCode=" + errCode + errMsg);
+                // The log line is the only trace of a failed send, so it names the recipient and
+                // the reporting module as well as the code.
+                LogUtils.e("sendMessage failed: toUserId=" + userId + ", module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
 
         });
@@ -694,7 +713,17 @@
         // the message is built but nothing opens.
         if (!ActivityUtils.getActivityList().isEmpty()) {
             ChatActivity.startChat(ActivityUtils.getActivityList().get(0), 1, userId, messageInfo);
-        }
+        } else {
+            LogUtils.w("sendHiMessage: no activity to open the chat from, toUserId=" + userId);
+        }
+    }
+
+    /**
+     * Logs a request failure that is deliberately not shown to the user; operation names the
+     * request so that the log line can be told apart from others.
+     */
+    private void logSilentFailure(String operation, int errorCode, String errorString) {
+        LogUtils.e(operation + " failed: errorCode=" + errorCode + ", errorString=" + errorString);
     }
 
     /**
